The agenda screen can only change the highlighted day tab when the user taps it, and cannot ask which day is currently chosen. It needs a way to select a day from code, such as today's day or a restored choice, and to read the current selection.

Today the adapter keeps the choice only in each DayBean's select flag. The only code that changes those flags is the tab's click listener: it clears every flag, sets the tapped one, calls notifyDataSetChanged and then reports the index through callBack.onCallBack. The fragment fills the adapter with setList(bean.getDay()). Because of that, the only way for it to pick a day is to set the flags on the beans itself and hand the list over again. It also has no direct way to ask which index is highlighted, so it would probably have to track that on its own alongside the adapter.

I want to move the clear-then-set logic out of the click listener into a public method that selects an index and redraws. The click listener then calls that method and fires the callback afterwards, so a tap behaves as before: the tabs update first, then the caller hears about it. The programmatic method does not fire the callback. A caller that picks a day itself already knows the index, and reporting it back could loop if the callback handler selects a day again. Next to it I add a getter that scans the flags and returns the first selected index, or -1 when none is set. The flags stay the single source of truth, so a list passed to setList with a flag already set still shows that tab highlighted. The getter reports that tab without any extra state.

An index below zero or at or past the list size is ignored and changes nothing. A null list is treated like an empty one, the same way getItemCount treats it. With three days and index 0 selected, asking for index 2 leaves the flags as false, false, true and the getter returns 2. Asking for index 5 on the same list leaves the flags unchanged and the getter still returns 2. Under the present code, neither call is possible.

A test should check that the programmatic selection leaves exactly one flag set and does not invoke the callback. It should check that a tap still sets the flag and then reports the tapped index, that out-of-range indices are ignored, and that the getter returns -1 for a list with no flag set.

@@ -48,6 +48,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the day at position the only selected tab and redraws, without calling callBack.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        // Clearing every flag first leaves only the chosen tab selected. With three days
+        // and index 2, the flags end as false, false, true.
+        for (int i = 0; i < list.size(); i ++){
+            list.get(i).setSelect(false);
+        }
+        list.get(position).setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected day, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (list != null){
+            for (int i = 0; i < list.size(); i ++){
+                if (list.get(i).isSelect()){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,13 +106,7 @@
         defaultHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves only the tapped tab selected. With three days
-                // and a tap on index 2, the flags end as false, false, true.
-                for (int i = 0; i < list.size(); i ++){
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 // The callback fires after notifyDataSetChanged, with the position captured when
                 // this tab was bound.
                 callBack.onCallBack(position);
